The cashback section on the home screen reloads by distance only for the first location a view receives. Someone who travels across town with the screen open, or returns to it from the background, keeps seeing shops near the old position. The section should follow the user. Once they have moved roughly half a kilometre from the position last used, nearby shops should load again. Small moves and imprecise fixes must not cause reloads, and a late answer for an earlier position must not replace a newer one. Opening the screen should still reload on the first location.

The gate for location updates is the boolean `hasRefresh`. `onCreateView` sets it to false, and the `locationUser` observer returns early when the location is null or `hasRefresh` is true. After the first non-null location it calls `sendCashback(it)` and sets the flag. Every later location for that view is therefore dropped, however far away it is.

That hurts most when the view lives long. `locationUser` is observed with `viewLifecycleOwner`, so a user who puts the app in the background and comes back still has the same view. The observer receives the newest location on return, but the flag discards it. The section is meant to show nearby shops, so ignoring a real change of position defeats its purpose.

A concrete case shows it. Suppose the first location is latitude 55.7500, longitude 37.6200, and the next is 55.7600, 37.6200, with an accuracy of 20 metres. The two points are about 1.1 kilometres apart. Under the present lines the first one loads shops and sets `hasRefresh`, and the second one returns at the guard. Under the new lines 1.1 kilometres is compared with the larger of 500 and 20 metres, so the second one starts a reload.

Simply removing the flag would be wrong, because every location posted would then send a request. A time limit would be another option, but time says nothing about whether the nearby shops have changed. Distance is the quantity this list depends on, and `Location` already offers `distanceTo`, which returns metres. So I replace the boolean with `cashbackLocation`, the location last used for a reload, and compare each new one with it.

The comparison must be against the last location used, not the last one received. If a user walks north in steps of 0.002 degrees of latitude, each step is about 220 metres and never passes 500 on its own. Measured from the stored location, the first step gives about 220 metres, the second about 445 and the third about 667, so the third one reloads. Comparing neighbouring locations would miss this slow movement entirely.

Accuracy also needs attention, because a coarse fix can jump by more than 500 metres while the user stands still. I take the larger of `CASHBACK_RELOAD_DISTANCE` and the new location's own `accuracy` as the limit. The same 1.1 kilometre jump with an accuracy of 2000 metres then causes no reload. When a precise fix arrives later with an accuracy of 20 metres, it is judged against 500 metres again. A location without an accuracy value reports 0, so the constant applies.

The constant is a judgement call. Half a kilometre is far enough that the order of nearby shops can really change, and short enough that a walk across a district is noticed. I keep it private in the companion, next to `locationUser`, because no other screen needs it. `locationUser` itself keeps its name and type, which matters because the store map screen also works with that LiveData.

Repeated reloads expose a second problem in `sendCashback`. Each call sets the `btnMore` listener, runs `initAdapter`, assigns the adapter again and attaches another observer to `viewModel.cashbackShops`. With one region load and one location load this happens twice per view. With a reload for every real move the observers would pile up, and each change of the stored shops would refresh the list once per observer. `initAdapter` probably also assigns a fresh layout manager, which would throw a scrolled list back to its start.

So I separate setup from loading. `initCashback` keeps the listener, the adapter and the `cashbackShops` observer, and it runs once before the first load, inside the same gated observer as today. `sendCashback` keeps the load by region, and `sendCashbackByDistance` takes over the load by coordinates. Keeping the nullable parameter with its two branches would also work, but the branches share nothing once the setup is gone. Two functions make the call sites state which load they mean.

More than one distance request per view also means that answers can overlap. If the request for point A is slow and the user has already reached point B, the answer for A could arrive last and overwrite the shops for B. The success callback therefore returns when its `location` is no longer the object held in `cashbackLocation`. For the same reason the observer must assign `cashbackLocation` before it starts the request. Otherwise an answer delivered immediately would look outdated and be dropped.

I do not extend that check to the answer by region. It can still arrive after a distance answer, exactly as it can today, and discarding it would leave nothing to show if the distance request fails. I also assume that `getShopsByDistance` probably returns a separate LiveData per call, which should be checked in the view model. If it were shared, the identity check would at least keep older observers from storing a newer answer under their own coordinates.

Failures keep their present meaning. `cashbackSendUserError` still runs for both loads, and the location counts as used even if its request fails, just as `hasRefresh` was set regardless of the outcome. Resetting it on failure would make every incoming location retry while the device is offline. With the new rule a failed load gets another chance after the next real move or when the view is created again. An empty update still does not clear shops that are already shown, so moving into an area without offers leaves the previous list in place.

The first location of a view behaves as before. `onCreateView` clears `cashbackLocation`, and the distance check treats a missing previous location as a reason to load. Because LiveData hands a new observer its stored value, a location posted before the screen opens still triggers a reload right away. The progress bar also appears again during each later reload, because the loading callbacks are unchanged. I find that acceptable, since it tells the user why the list is about to change.

A test should post locations to `locationUser` against a fake view model and count the calls to `getShopsByDistance`. The first location must give one call, a point about 220 metres away no further call, and a point about 1.1 kilometres away a second one, while the same jump with an accuracy of 2000 metres gives none. Three short steps that add up to more than 500 metres must also reload. Another case should answer the first request after the second and check that only the second result is stored. A last one should recreate the view and confirm that the stored location loads shops again.

@@ -5,8 +5,9 @@
  * that need no user. Only after viewModel.wait(500L) emits a non-null value does it load
  * favourites, the user-dependent bill and cards, and the shop lists. Taps leave the screen by
  * writing static state on FragmentStores, FragmentStore or FragmentCard before navigating, so
- * those writes must come first. A location posted to the companion locationUser triggers one
- * location-based cashback reload per created view.
+ * those writes must come first. The first location posted to the companion locationUser reloads
+ * the cashback shops by distance in each created view; later ones do so again only after the user
+ * has moved far enough.
  */
 package ru.dratemex.bank.fragments.home
 
@@ -76,10 +77,10 @@
     lateinit var binding: FragmentHomeBinding
 
     /**
-     * Allows only one location-driven cashback reload per view: it is cleared in onCreateView and
-     * set after the first non-null location.
-     */
-    private var hasRefresh = false
+     * The location of the latest cashback reload by distance, which later locations are measured
+     * against. It is cleared in onCreateView, so it is null until a view gets its first location.
+     */
+    private var cashbackLocation: Location? = null
     /**
      * Only read here, by regionId; nothing in this class assigns it.
      */
@@ -183,9 +184,9 @@
 
         FragmentToolbars.setHome(this)
 
-        // Cleared for each new view, so the first non-null location seen by this view reloads the
-        // cashback list once more.
-        hasRefresh = false
+        // Cleared for each new view, so the first non-null location seen by this view always
+        // reloads the cashback list.
+        cashbackLocation = null
 
         // The callback casts the host to ActivityProfile; under any other activity the cast throws
         // ClassCastException.
@@ -219,16 +220,18 @@
                 sendCards(it)
             }
 
-            // Cashback loads first by region; a later location reloads it by distance.
+            initCashback()
+            // Cashback loads first by region; later locations reload it by distance.
             sendCashback()
             sendEntertainments()
             sendPopular()
             // LiveData gives a new observer the last stored value, so a location posted earlier
-            // triggers the reload right away; hasRefresh then ignores later locations.
+            // triggers the reload right away; later locations reload only after a real move.
             locationUser.observe(viewLifecycleOwner) {
-                if (it == null || hasRefresh) return@observe
-                sendCashback(it)
-                hasRefresh = true
+                if (it == null || !isFarFromCashbackLocation(it)) return@observe
+                // Stored before the request, because its answer is checked against this field.
+                cashbackLocation = it
+                sendCashbackByDistance(it)
             }
         }
 
@@ -571,10 +574,10 @@
     }
 
     /**
-     * With no location, nearby shops load by region; with a location, shops load by distance and
-     * are sorted with its coordinates.
-     */
-    private fun sendCashback(location: Location? = null) {
+     * Sets up the cashback section once per view; sendCashback and sendCashbackByDistance only
+     * load shops into it, so they can run repeatedly.
+     */
+    private fun initCashback() {
         binding.btnMore.setOnClickListener {
             FragmentStores.selectedCategory = SelectedCategory(null)
             FragmentStores.countTab = 1
@@ -585,8 +588,8 @@
 
         binding.recyclerViewList.adapter = adapterCashback
 
-        // Each call adds another observer on the same LiveData; empty results hide the section
-        // unless shops are already shown.
+        // The only observer that fills adapterCashback; empty results hide the section unless
+        // shops are already shown.
         viewModel.cashbackShops.observe(viewLifecycleOwner) {
             // An empty update does not clear a list that is already shown
             if (it?.isEmpty() == true && adapterCashback.itemsList.size > 0) return@observe
@@ -597,50 +600,70 @@
                 binding.linearShops.visibility = View.GONE
             }
         }
-
-        if (location != null) {
-            // The view model takes longitude first, then latitude.
-            viewModel.getShopsByDistance(location.longitude, location.latitude).observe(viewLifecycleOwner,
-                ObserverStatus<List<Shop?>?>()
-                    .loading { binding.progressBar.visibility = View.VISIBLE }
-                    .allWithoutLoading { binding.progressBar.visibility = View.GONE }
-                    .allErrors {
-                        cashbackSendUserError()
-                    }
-                    .success {
-                        val shops = it.data ?: return@success
-
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                // Null shops are dropped, and the rest are sorted with the
-                                // location's latitude and longitude before they are stored.
-                                insertToViewModelCashbackShops(sortShops(shops.filterNotNull(), location.latitude, location.longitude))
-                            }
+    }
+
+    /**
+     * True for the first location of a view. A later one must be farther from cashbackLocation
+     * than both CASHBACK_RELOAD_DISTANCE and its own accuracy, so a coarse fix that only jumps
+     * around does not count as a move.
+     */
+    private fun isFarFromCashbackLocation(location: Location): Boolean {
+        val lastLocation = cashbackLocation ?: return true
+        return lastLocation.distanceTo(location) > maxOf(CASHBACK_RELOAD_DISTANCE, location.accuracy)
+    }
+
+    /**
+     * Loads shops by distance from location and sorts them with its coordinates.
+     */
+    private fun sendCashbackByDistance(location: Location) {
+        // The view model takes longitude first, then latitude.
+        viewModel.getShopsByDistance(location.longitude, location.latitude).observe(viewLifecycleOwner,
+            ObserverStatus<List<Shop?>?>()
+                .loading { binding.progressBar.visibility = View.VISIBLE }
+                .allWithoutLoading { binding.progressBar.visibility = View.GONE }
+                .allErrors {
+                    cashbackSendUserError()
+                }
+                .success {
+                    // A newer location has started its own reload, so this answer is outdated.
+                    if (location !== cashbackLocation) return@success
+                    val shops = it.data ?: return@success
+
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        withContext(Dispatchers.Main) {
+                            // Null shops are dropped, and the rest are sorted with the
+                            // location's latitude and longitude before they are stored.
+                            insertToViewModelCashbackShops(sortShops(shops.filterNotNull(), location.latitude, location.longitude))
                         }
                     }
-            )
-        } else {
-            // The "near" shop type is requested for the current region.
-            viewModel.getShops(shopType = "near", regionId = regionId() ?: "").observe(viewLifecycleOwner, ObserverStatus<List<Shop?>>()
-                .loading {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                .allErrors {
-                    cashbackSendUserError()
-                }
-                .allWithoutLoading {
-                    binding.progressBar.visibility = View.GONE
-                }
-                .success {
-                    if (it.data == null) return@success
-
-                    // An empty result stores nothing, so the list already shown stays.
-                    if (it.data.isNotEmpty()) {
-                        insertToViewModelCashbackShops(it.data.filterNotNull())
-                    }
-                }
-            )
-        }
+                }
+        )
+    }
+
+    /**
+     * Loads nearby shops by region, which needs no location.
+     */
+    private fun sendCashback() {
+        // The "near" shop type is requested for the current region.
+        viewModel.getShops(shopType = "near", regionId = regionId() ?: "").observe(viewLifecycleOwner, ObserverStatus<List<Shop?>>()
+            .loading {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            .allErrors {
+                cashbackSendUserError()
+            }
+            .allWithoutLoading {
+                binding.progressBar.visibility = View.GONE
+            }
+            .success {
+                if (it.data == null) return@success
+
+                // An empty result stores nothing, so the list already shown stays.
+                if (it.data.isNotEmpty()) {
+                    insertToViewModelCashbackShops(it.data.filterNotNull())
+                }
+            }
+        )
     }
 
     /**
@@ -687,6 +710,12 @@
          * location for later views.
          */
         val locationUser = object : MutableLiveData<Location>() {}
+
+        /**
+         * How far, in metres, the user must move from the location last used before the cashback
+         * shops are loaded by distance again.
+         */
+        private const val CASHBACK_RELOAD_DISTANCE = 500f
     }
 
     /**
